The initial settings list decides twice whether the optional restore-icons and change-wallpaper rows appear. It checks once for the rows themselves and again for the separator after them. The two checks are copied by hand and must stay in step, or an empty group or a missing separator appears. Each row also repeats the same string lookup and spec construction around a different menu item. The list should be simpler to read and extend, with each condition stated once and the same rows in the same order.

Today the constructor builds the list as a straight run of add calls. Every text row is written out in full as new MypageTextSpec(item, LineDecoApplication.getStringById(id)), and both switch rows as new MypageToggleSpec(item, LineDecoApplication.getStringById(id), state). Only the menu item, the string resource and, for switches, the starting state differ between rows. The repeated lookup and construction fill each line and hide what is interesting, which is the order of the rows and where the groups break.

The structural weakness is in the optional group. LauncherIconReader.isLauncherAvailable() is called once to decide the RestoreIcon row and again inside the wrap condition. PreferenceHelper.getUseRandomWallpaper() > 0 is likewise evaluated twice when no launcher is available. The comment above the wrap promises that the separator appears only when one of the two rows was added. That promise holds only because the two expressions are copied exactly. If someone later changes the threshold for the wallpaper row, or adds a third condition to the icon row, and forgets the wrap condition, the group breaks silently. The launcher check and the preference read can also, in principle, answer differently between the two calls. I don't want the separator to depend on that.

I want to read each condition once into a local, showRestoreIcon and showChangeWallpaper, and use those locals for the rows and for the wrap. Then the wrap condition is stated in terms of the rows, not as a second copy of their causes. I place the two reads right after the first WrapSpec, where the first of them happens today. That way the order of calls into LauncherIconReader and PreferenceHelper relative to the Notification row's isReceiveNoti() read stays as it is. The wrap-related comment stays as it is, since it still describes what the code does.

For the repetition I add two private helpers. addText(SettingMenuItem, int) resolves the string and adds a MypageTextSpec. addToggle(SettingMenuItem, int, boolean) does the same for a MypageToggleSpec. Each row then becomes one short call with the item and resource side by side. I considered a table of items and resource ids looped over, but the conditional rows, the Saicraft switch with its trailing wrap, and the separators fall between fixed rows. A table would need either markers for wraps or conditions encoded as data, which is more machinery than nine rows justify. Private helpers keep the constructor reading top to bottom in display order. Since they only call add on the list being built, calling them from the constructor is as safe as the add calls are now.

Nothing visible to callers changes. SettingFragment still constructs the list with new SettingItemList(this) and gets the same ItemSpec instances in the same order. The Notification row is still first, which matters because the fragment looks it up by ordinal. The Saicraft switch still keeps its own trailing wrap inside the SearchIntentHelper.isEnabled() branch. No preference keys, resource ids or menu items change.

Two examples show the result is unchanged. With a launcher available, random wallpaper at 0 and search disabled, the old code adds Notification, wrap, RestoreIcon, then evaluates the wrap condition as true || false and adds a wrap, followed by Help, RateUs, ContactUs, Share, wrap, Info: ten entries. The new code reads showRestoreIcon as true and showChangeWallpaper as false, adds RestoreIcon, and the wrap condition true || false gives the same ten entries. With no launcher, random wallpaper at 2 and search enabled, both versions produce Notification, wrap, ChangeWallpaper, wrap, Saicraft, wrap, Help, RateUs, ContactUs, Share, wrap, Info: twelve entries.

A test worth having would stub the launcher check, the random wallpaper setting and the search flag over all eight combinations. It should assert the exact sequence of menu items and wraps, and in particular that no two WrapSpec entries ever sit next to each other.

@@ -31,29 +31,40 @@
 
         // Always the first row; SettingFragment looks it up by ordinal to place the popup row
         // after it.
-        add(new MypageToggleSpec(SettingMenuItem.Notification, LineDecoApplication.getStringById(R.string.android_receive_noti), PreferenceHelper.isReceiveNoti()));
+        addToggle(SettingMenuItem.Notification, R.string.android_receive_noti, PreferenceHelper.isReceiveNoti());
         add(new WrapSpec());
-        if (LauncherIconReader.isLauncherAvailable()) {
-            add(new MypageTextSpec(SettingMenuItem.RestoreIcon, LineDecoApplication.getStringById(R.string.android_moretab_restore_default_icons)));
+        // Each condition of the optional group is read once, so its rows and its wrap agree.
+        boolean showRestoreIcon = LauncherIconReader.isLauncherAvailable();
+        boolean showChangeWallpaper = PreferenceHelper.getUseRandomWallpaper() > 0;
+        if (showRestoreIcon) {
+            addText(SettingMenuItem.RestoreIcon, R.string.android_moretab_restore_default_icons);
         }
-        if (PreferenceHelper.getUseRandomWallpaper() > 0) {
-            add(new MypageTextSpec(SettingMenuItem.ChangeWallpaper, LineDecoApplication.getStringById(R.string.android_change_wallpapers_setting_menu)));
+        if (showChangeWallpaper) {
+            addText(SettingMenuItem.ChangeWallpaper, R.string.android_change_wallpapers_setting_menu);
         }
         // The wrap after the optional group is added only when at least one of its two rows was
         // added, so no empty group appears.
-        if (LauncherIconReader.isLauncherAvailable() || PreferenceHelper.getUseRandomWallpaper() > 0) {
+        if (showRestoreIcon || showChangeWallpaper) {
             add(new WrapSpec());
         }
         // The Saicraft switch carries its own trailing wrap, so both appear or neither does.
         if (SearchIntentHelper.isEnabled()) {
-            add(new MypageToggleSpec(SettingMenuItem.Saicraft, LineDecoApplication.getStringById(R.string.Saicraft_yahoo_search_unlink_setting), PreferenceHelper.isUseSaicraftLink()));
+            addToggle(SettingMenuItem.Saicraft, R.string.Saicraft_yahoo_search_unlink_setting, PreferenceHelper.isUseSaicraftLink());
             add(new WrapSpec());
         }
-        add(new MypageTextSpec(SettingMenuItem.Help, LineDecoApplication.getStringById(R.string.android_my_deco_help)));
-        add(new MypageTextSpec(SettingMenuItem.RateUs, LineDecoApplication.getStringById(R.string.rateUs_confirmpopup_confirm)));
-        add(new MypageTextSpec(SettingMenuItem.ContactUs, LineDecoApplication.getStringById(R.string.android_my_deco_contact_us)));
-        add(new MypageTextSpec(SettingMenuItem.Share, LineDecoApplication.getStringById(R.string.android_my_deco_share_your_creations)));
+        addText(SettingMenuItem.Help, R.string.android_my_deco_help);
+        addText(SettingMenuItem.RateUs, R.string.rateUs_confirmpopup_confirm);
+        addText(SettingMenuItem.ContactUs, R.string.android_my_deco_contact_us);
+        addText(SettingMenuItem.Share, R.string.android_my_deco_share_your_creations);
         add(new WrapSpec());
-        add(new MypageTextSpec(SettingMenuItem.Info, LineDecoApplication.getStringById(R.string.android_my_deco_info)));
+        addText(SettingMenuItem.Info, R.string.android_my_deco_info);
+    }
+
+    private void addText(SettingMenuItem item, int titleRes) {
+        add(new MypageTextSpec(item, LineDecoApplication.getStringById(titleRes)));
+    }
+
+    private void addToggle(SettingMenuItem item, int titleRes, boolean checked) {
+        add(new MypageToggleSpec(item, LineDecoApplication.getStringById(titleRes), checked));
     }
 }
